Subscribing to a resource, unsubscribing from it, checking a subscription and listing subscriptions can only be asked for through a string map. Every caller therefore has to know the server's field names, turn numbers into text, and give up a map that comes back with the user's token fields in it. A misspelt key still compiles and simply sends the wrong request.

Let callers do the first three with just a numeric resource id, and fetch the list with just a page number and a page size. Existing calls that pass a map must behave exactly as they do today.

The subscription calls are built around a map that the caller supplies. The comment on subscribe says so directly: it adds access_token and open_uid to the caller's own map, replacing any entries with those keys, and the map must not be null. The comments on unSubscribe and isSubscribe point back to subscribe for the same handling, and the one on getSubscribeList says that paging or filter fields come from the caller's map.

That leaves the caller with knowledge that belongs in this class. To subscribe to one resource, a caller has to know that the field is called id; to page through the list, that the fields are pagenum and pagesize, in lower case and without a separator. Those are the keys the program's existing calls pass, for example id with "1100002", or pagenum "1" with pagesize "10". The compiler checks none of this, so a key written as pageNum goes out as an unrelated field.

The second awkwardness is that the map is changed in place. Take a caller with a map holding only id = "1100002". After subscribe it holds three entries: id, access_token and open_uid. If the caller keeps that map for something else, the token fields travel with it. With the new form the caller writes subscribe(1100002, callback), and a fresh map with the single entry id = "1100002" is made inside and handed to the map form. The tokens land in that private map, and the caller has nothing left over.

I want the new forms to share the existing method names and differ in the first argument. An int and a Map cannot be confused, so a call that passes a map still resolves to the method it uses today, and a call that passes a number gets the new one. Each new form only fills a map and delegates, so the endpoint, the token fields and the callback's type stay decided in one place. Repeating those steps in every new method would give two copies that could drift apart.

One alternative is to publish the field names as constants. That would help with spelling, but callers would still build the map, convert the numbers and get the token fields back in it. Another is to copy the caller's map inside the existing methods. That would change what current callers observe after the call, and the map forms are meant to stay as they are. Filter fields beyond paging also still need the map form, so it has to remain available anyway.

For the id I take an int, as the ids in use fit comfortably and the callers treat them as plain numbers. String.valueOf turns 1100002 into "1100002" with plain digits whatever the device locale is, which is the same text callers pass by hand. For the list, getSubscribeList(1, 10, callback) puts pagenum = "1" and pagesize = "10", the same two entries as the handwritten map.

I don't check ranges. A zero or negative id or page goes out as given, just as the text "0" in a map would be passed along by the map form. Which page sizes the server accepts is not something this class states, so inventing a limit here would be a guess. The null map case disappears for the new forms, because the map is always created just before it is used. The existing comments describe the map forms and remain true, so they need no rewording.

A test should pin down that the numeric form and the map form lead to the same request fields for each of the four operations: id for the first three, pagenum and pagesize for the list, with the two numbers not swapped. Using different values such as 1 and 10 makes a swap visible. The existing round trip of subscribe, check, list and unsubscribe can be repeated with the id 1100002 as a number, while the map calls stay in place to show that they still compile and answer as before.

@@ -55,6 +55,16 @@
         addRequest(fullUrl, callback);
     }
     /**
+     * Subscribes to the resource with the given id. The map is built here, so the token fields
+     * do not end up in a map of the caller.
+     */
+    public void subscribe(int id, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        subscribe(params, callback);
+    }
+
+    /**
      * Adds access_token and open_uid to the caller's own map, replacing any entries with those
      * keys. The map must not be null, because put runs before addRequest's null check. A null
      * token value reaches addRequest and is turned into "" there.
@@ -72,6 +82,16 @@
     }
 
     /**
+     * Unsubscribes from the resource with the given id. Like the id form of subscribe, it needs
+     * no caller map.
+     */
+    public void unSubscribe(int id, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        unSubscribe(params, callback);
+    }
+
+    /**
      * Same body handling as subscribe, sent to the unsubscribe endpoint.
      */
     public void unSubscribe(Map<String, String> params, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
@@ -82,6 +102,16 @@
         };
         callback.setTypeReference(typeReference);
         addRequest(Request.Method.POST, params, UNSUB_RESOURCES_URL, callback);
+    }
+
+    /**
+     * Checks whether the user has subscribed to the resource with the given id. Like the id form
+     * of subscribe, it needs no caller map.
+     */
+    public void isSubscribe(int id, final JsonResultCallback<CommonResponse<CommonResultData>> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", String.valueOf(id));
+        isSubscribe(params, callback);
     }
 
     /**
@@ -96,6 +126,17 @@
         };
         callback.setTypeReference(typeReference);
         addRequest(Request.Method.POST, params, UNSUB_RESOURCES_URL, callback);
+    }
+
+    /**
+     * Requests one page of the subscription list. Both numbers are sent as given, without a range
+     * check; use the map form to send further filter fields.
+     */
+    public void getSubscribeList(int pageNum, int pageSize, final JsonResultCallback<CommonResponse<SubscribeListData>> callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pagenum", String.valueOf(pageNum));
+        params.put("pagesize", String.valueOf(pageSize));
+        getSubscribeList(params, callback);
     }
 
     /**
